Every call in `CheckoutAPI` spells out its own server path. The `cool/v1/orders` prefix is written six times, and the `orderId` placeholder is matched by hand with its `@Path` name in five calls. The compiler checks none of this, so a typo or a partly finished path change only shows up when that call runs.

Define the checkout paths and their placeholder names once and have all seven calls use them. Also document that `monitorOrder` expects a path with its own leading slash. Request URLs, function signatures and response types must stay exactly as they are.

The interface declares seven calls, and each one carries its complete server path as a string literal in its `@GET` or `@POST` annotation. Six of those literals begin with `cool/v1/orders`, and the seventh, for `monitorOrder`, is `cool{monitorUrl}`. So the facts "checkout lives under `cool`" and "orders are at version `v1`" are repeated through the declarations instead of being stated in one place.

The second repetition is less obvious and more fragile. Five calls work on an existing order: `fetchValidationForm`, `validateOrder`, `authorizeOrder`, `fetchOrder` and `refreshOrder`. Each of them writes `{orderId}` in the path and then `"orderId"` again in `@Path`. That makes ten places where the same name has to be spelled identically, and `monitorOrder` has the same kind of pair with `monitorUrl`. To the compiler these are unrelated strings. If somebody writes `{orderID}` in one path, the file still compiles, and the HTTP library that reads the annotations probably rejects the method only when it is first used. In a checkout flow that can be late, because a call such as `authorizeOrder` presumably runs only after an order has been created.

What I want is one definition for each path and each placeholder name, with the longer paths built from the shorter ones. Kotlin allows this without any run-time cost: a `const val` may use a string template as long as everything inside it is also constant, and such a constant is a legal annotation argument. A misspelled constant name then becomes a compile error, and a placeholder and its `@Path` name cannot drift apart, because both come from the same constant.

I considered sharing only the prefix and leaving endings such as `/refresh` inside the annotations. That would be smaller, and it would keep a little more of the path next to each function. However, every annotation would then be a mix of constant and literal, and the complete set of paths would still have to be collected from the whole interface. Two of the endings, `validation-form` and `validation`, differ by a single suffix and are easy to confuse. I prefer a full table in which those two stand next to each other, each with a line saying what it is for.

For the location, I choose a private object in the same file, `CheckoutRoutes`, placed above the interface. A companion object inside `CheckoutAPI` would also work, but it would add a member to an interface whose purpose is to describe HTTP calls. Loose private constants at the top level would put several general names such as `ORDER` into the package scope of this file. With one private object there is a single new name, it is not accessible from other files, and `CheckoutRoutes.REFRESH` reads clearly in an annotation.

The templates need some care because paths and Kotlin templates both use braces. In `"$ORDERS/{$ORDER_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character, and the result contains `{orderId}` literally. In `"$ROOT{$MONITOR_URL}"` the identifier `ROOT` ends at the brace, so the value is `cool{monitorUrl}`. Writing `${ORDER_ID}` instead would drop the braces from the path, and the placeholder would be gone.

Take `refreshOrder("A1")` as an example. Today its annotation holds `cool/v1/orders/{orderId}/refresh`, and the argument fills the placeholder, so the relative path is `cool/v1/orders/A1/refresh`. With the constants, `ROOT` is `cool`, `ORDERS` becomes `cool/v1/orders`, `ORDER` becomes `cool/v1/orders/{orderId}`, and `REFRESH` becomes `cool/v1/orders/{orderId}/refresh`. The annotation receives the same string as before, the `@Path` name is still `orderId`, and the resulting path is again `cool/v1/orders/A1/refresh`.

`monitorOrder` is the exception, and it deserves a comment. Its path has no slash between `cool` and the placeholder, so the argument has to bring one. Passing `/v1/monitor/7` gives `cool/v1/monitor/7`, while passing `v1/monitor/7` gives `coolv1/monitor/7`, which is hardly what anyone intends. The current KDoc only says that the value is an already encoded path. Once the paths stand together in a table, the missing slash looks even more like a mistake that somebody might tidy up, so I want the reason written beside the constant and in the `@param` text.

I do not want to insert the slash in the path itself. Callers that work today presumably pass a value that starts with a slash, and they would then get `cool//v1/monitor/7`. Both example inputs therefore give the same result before and after, and only the documentation becomes clearer. The `encoded = true` argument also has to stay, because the value is documented as already encoded.

Nothing changes for callers. The function names, parameter names, parameter order, `suspend` modifiers and `Response` types are untouched, and no abstract function is added, so any test double that implements the interface still compiles. The HTTP methods stay the same for each call, and no new import is needed, since the constants use only the language itself.

A test should pin down the final request paths as plain literals, not through the constants, because otherwise a wrong constant would confirm itself. Running each of the seven calls against a local mock server and comparing the HTTP method and path would cover it, with `A1` as the order ID and `/v1/monitor/7` as the monitor path. The most valuable cases are `validation-form` against `validation`, where a mix-up would still compile, and `monitorOrder`, where a single slash too many or too few changes the address.

@@ -15,6 +15,45 @@
 import o.Response
 
 /**
+ * Server paths of the checkout calls, and the names of the placeholders inside them
+ */
+private object CheckoutRoutes {
+
+    /** Placeholder for the ID of the order that a call works on */
+    const val ORDER_ID = "orderId"
+
+    /** Placeholder for the monitor URL path of an order */
+    const val MONITOR_URL = "monitorUrl"
+
+    /** Prefix shared by all checkout paths */
+    private const val ROOT = "cool"
+
+    /** All orders, used to create a new one */
+    const val ORDERS = "$ROOT/v1/orders"
+
+    /** One existing order, and the start of every path below it */
+    const val ORDER = "$ORDERS/{$ORDER_ID}"
+
+    /** The empty form that the user has to fill in */
+    const val VALIDATION_FORM = "$ORDER/validation-form"
+
+    /** Target for the filled-in form */
+    const val VALIDATION = "$ORDER/validation"
+
+    /** Target for authorizing the order */
+    const val AUTHORIZATION = "$ORDER/authorization"
+
+    /** Refreshes the order */
+    const val REFRESH = "$ORDER/refresh"
+
+    /**
+     * Order placement status. There is deliberately no slash after the prefix, because the
+     * monitor URL path brings its own leading slash.
+     */
+    const val MONITOR = "$ROOT{$MONITOR_URL}"
+}
+
+/**
  * Interface for CheckoutAPI calls
  */
 interface CheckoutAPI {
@@ -26,7 +65,7 @@
      *
      * @return response body of created order see [OrderResponse]
      */
-    @POST("cool/v1/orders")
+    @POST(CheckoutRoutes.ORDERS)
     suspend fun createOrder(
             @Body order: OrderRequest
     ): Response<OrderResponse>
@@ -38,18 +77,18 @@
      *
      * @return response body of validation form see [ValidationFormResponse]
      */
-    @GET("cool/v1/orders/{orderId}/validation-form")
+    @GET(CheckoutRoutes.VALIDATION_FORM)
     suspend fun fetchValidationForm(
-        @Path("orderId") orderId: String
+        @Path(CheckoutRoutes.ORDER_ID) orderId: String
     ): Response<ValidationFormResponse>
 
     /**
      * Posts the user's filled-in validation form for the order. The Void response carries no body,
      * so only the status code of the Response is meaningful to callers.
      */
-    @POST("cool/v1/orders/{orderId}/validation")
+    @POST(CheckoutRoutes.VALIDATION)
     suspend fun validateOrder(
-            @Path("orderId") orderId: String,
+            @Path(CheckoutRoutes.ORDER_ID) orderId: String,
             @Body order: ValidateOrderRequest
     ): Response<Void>
 
@@ -57,9 +96,9 @@
      * Requests authorization for the order. The response reports how the partner approved the
      * order, which can include 3DS details that must be handled before the order proceeds.
      */
-    @POST("cool/v1/orders/{orderId}/authorization")
+    @POST(CheckoutRoutes.AUTHORIZATION)
     suspend fun authorizeOrder(
-        @Path("orderId") orderId: String,
+        @Path(CheckoutRoutes.ORDER_ID) orderId: String,
         @Body order: AuthorizeOrderRequest
     ): Response<AuthorizeOrderResponse>
 
@@ -70,9 +109,9 @@
      *
      * @return response body of order see [OrderResponse]
      */
-    @GET("cool/v1/orders/{orderId}")
+    @GET(CheckoutRoutes.ORDER)
     suspend fun fetchOrder(
-            @Path("orderId") orderId: String
+            @Path(CheckoutRoutes.ORDER_ID) orderId: String
     ): Response<OrderResponse>
 
     /**
@@ -82,20 +121,21 @@
      *
      * @return response body of order see [OrderResponse]
      */
-    @GET("cool/v1/orders/{orderId}/refresh")
+    @GET(CheckoutRoutes.REFRESH)
     suspend fun refreshOrder(
-            @Path("orderId") orderId: String
+            @Path(CheckoutRoutes.ORDER_ID) orderId: String
     ): Response<OrderResponse>
 
     /**
      * API call to get monitor URL status
      *
-     * @param monitorUrl already encoded monitor URL path of the order status to check
+     * @param monitorUrl already encoded monitor URL path of the order status to check,
+     * including its leading slash
      *
      * @return contains order placement status see [MonitorOrderResponse]
      */
-    @GET("cool{monitorUrl}")
+    @GET(CheckoutRoutes.MONITOR)
     suspend fun monitorOrder(
-        @Path("monitorUrl", encoded = true) monitorUrl: String
+        @Path(CheckoutRoutes.MONITOR_URL, encoded = true) monitorUrl: String
     ): Response<MonitorOrderResponse>
 }
